On the home module, tapping the current-position button without location permission does two things at once. It offers the app settings in a snackbar and also opens the journey search screen with start and destination both empty. The user asked for their position, gets a blank form, and is moved away just as the explanation appears. While permission is missing, the tap should leave the user on the home screen with the message and its settings action. If that message cannot be displayed, the search screen should still open as it does today. Nothing should change when permission is granted.

The branch for currentPositionButton treats the permission as a detail of the request instead of a condition for the whole action. It passes locationPermission.isGranted() to createRequest, asks the same question again to decide about the snackbar, and then carries on to the search parameters in either case. The existing comment says so outright: without permission, start and destination stay empty and the search screen still opens after the snackbar. So a refusal is explained and ignored within the same tap.

That is awkward because the button promises exactly one thing, a journey starting where the user stands. Without permission the search screen has nothing of the sort to offer, only an empty start. The snackbar is built against contentView, which belongs to this home module, so changing screens right after show() probably covers the message or at least takes it out of its context. Either way, the settings action is the one useful next step, and the navigation competes with it for attention.

I want the missing permission to end the tap. The branch reads the permission once into a local, and if it is not granted and the snackbar is actually displayed, onClick returns before any request is built. The user then reads the text where they pressed the button and can go to the settings or simply carry on with the home screen. The same local is handed to createRequest afterwards, so the message and the request can no longer rest on two separate answers.

The one case that needs care is the null check on the result of ViewUtils.makeSnackbarFromResource. The present code allows for getting no snackbar and quietly skips it. If I returned on missing permission alone, that case would turn the button into a dead control: no message, no screen. So the snackbar code moves into a small private method, showPermissionSnackbar, that reports whether something was shown, and only a true result stops the tap. With false, the search screen opens with an empty start and destination, which is what happens today.

I considered keeping the navigation and delaying it until the snackbar is dismissed. That would let the message be read, but the screen would then change by itself some seconds after the tap, possibly while the user is doing something else or is already in the app settings. Making the snackbar indefinite does not help either, because the immediate screen change is the trouble, not the duration. I therefore leave Snackbar.LENGTH_LONG, both string resources and the settings action exactly as they are.

Take a tap with permission denied and a snackbar available. Under the present lines createRequest(false) gives a request with startLocation and target both null, the snackbar is shown, and the search screen opens on that empty request. Under the new lines permissionGranted is false, showPermissionSnackbar() returns true, and onClick ends there with no request and no screen change. Now take a tap with permission granted: createRequest(true) is called in both versions, the snackbar code is not reached, and the search parameters receive the request as before.

Two descriptions become false and have to follow. The file header says that each of the fields and buttons leads into the journey search screen, which no longer holds for the current-position button without permission, so it now names that exception and the fallback. The class comment simply says that the view switches to PrivaNia, and it gets the same qualification. For callers nothing moves: the home module adapter still constructs the view with a context and assigns navigationHelper and locationSource, and the only new member is private.

A test should pin down three taps on the current-position button. With permission denied and a snackbar produced, nothing is pushed and the snackbar is shown with its action. With permission denied and null returned for the snackbar, the search screen opens with a null start. With permission granted, the search screen opens with the current position as start and no snackbar appears. The middle case deserves its own test, since it is the easiest to lose in a later tidy-up of the early return.

@@ -1,11 +1,12 @@
 /*
  * Home module with start and destination fields, a current-position button and a search button,
- * each of which leads into the journey search screen shown through
+ * which lead into the journey search screen shown through
  * SearchSource.DefaultSearchParams. Tapping a field pushes a location search screen; the picked
  * location is written into a request built from the current one, which then opens the search
  * screen with the next field to fill. The current-position button starts the request at the device
- * position when location permission is granted, and otherwise offers the app settings in a
- * snackbar. navigationHelper and locationSource must be set before any tap.
+ * position when location permission is granted. Otherwise it stays on the home screen and offers
+ * the app settings in a snackbar; only if no snackbar can be made does it open the search screen
+ * with an empty start. navigationHelper and locationSource must be set before any tap.
  */
 package de.talnolor.home.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * HomeModuleView, that mainly contains 2 LocationInputs and a currentPosition-Button.
- * switches to PrivaNia
+ * switches to PrivaNia, except when the currentPosition-Button is tapped without location
+ * permission: then the home screen stays and a snackbar explains what is missing.
  */
 public class HomeModuleSimpleSearchView extends HomeModuleView implements View.OnClickListener,
         OnlineOfflineSearchButton.SearchListener, LocationListener {
@@ -145,18 +147,15 @@
         } else if (v == targetInput) {
             startLocationPicker(true);
         } else if (v == currentPositionButton) {
-            // Permission status decides the start: if granted, the request starts at the current
-            // position; if not, start and destination stay empty and the search screen still opens
-            // after the snackbar.
-            final JourneyRequest request = createRequest(locationPermission.isGranted());
-
-            if (!locationPermission.isGranted()) {
-                Snackbar snackbar = ViewUtils.makeSnackbarFromResource(contentView, de.talnolor.common.R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
-                if (snackbar != null) {
-                    snackbar.setAction(de.talnolor.common.R.string.haf_permission_location_snackbar_action, view -> AppUtils.openAppSettings(getContext()));
-                    snackbar.show();
-                }
+            // Without permission there is no position to start at, so the tap ends with the
+            // snackbar on the home screen. If no snackbar could be made, the search screen opens
+            // with start and destination empty, so that the tap is not left without any effect.
+            final boolean permissionGranted = locationPermission.isGranted();
+            if (!permissionGranted && showPermissionSnackbar()) {
+                return;
             }
+
+            final JourneyRequest request = createRequest(permissionGranted);
 
             SearchSource.DefaultSearchParams searchParams = new SearchSource.DefaultSearchParams(navigationHelper);
             searchParams.request = request;
@@ -164,6 +163,21 @@
 
             searchParams.show(navigationHelper.getNavigationStack());
         }
+    }
+
+    /**
+     * Tells the user that location permission is missing and offers the app settings.
+     *
+     * @return true if the snackbar is shown, false if none could be made
+     */
+    private boolean showPermissionSnackbar() {
+        Snackbar snackbar = ViewUtils.makeSnackbarFromResource(contentView, de.talnolor.common.R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
+        if (snackbar == null) {
+            return false;
+        }
+        snackbar.setAction(de.talnolor.common.R.string.haf_permission_location_snackbar_action, view -> AppUtils.openAppSettings(getContext()));
+        snackbar.show();
+        return true;
     }
 
     public final JourneyRequest createRequest(boolean useCurrentPosition) {
